Once a theme preference is saved in the browser, nothing here can forget it: saving null only records SYSTEM, so the fallback that a caller passes when reading no longer applies. Let callers discard the saved choice, so that a user can return to the application's default.

The store can write a preference and read one back, and that is all it does with the key. As the header says, store treats null as SYSTEM, so passing null is not a way of saying "no choice": it still writes a value. The read callback delivers the fallback only when storedValue is null or blank. After the first save, a caller whose default is something other than SYSTEM probably never gets that default back in the same browser.

I add a public clear method that removes the entry under STORAGE_KEY from localStorage through WebStorage.removeItem. The tempting alternative is to make store remove the entry when it receives null, but that changes what existing callers get from a call that works today. Writing an empty string would also lead read to the fallback, yet it leaves a meaningless entry behind, and other readers of the key may not expect it. Removing the item restores the state of a browser that has never saved anything, which read already handles.

Take a read whose fallback is a preference other than SYSTEM. After store with null, storedValue is the text for SYSTEM, which is presumably not blank, so the callback receives SYSTEM. That stays so. After clear, storedValue is null, the condition fails and the callback receives the fallback. Clearing when nothing is saved is harmless, because removing an absent localStorage key does nothing. The method rejects a null UI with a NullPointerException, and it leaves the theme already on screen alone, which I state in its comment.

ThemePreferenceApplier uses the shared INSTANCE, and nothing it calls changes. The new method sits on this class and not on the ThemePreferenceStore interface, so code holding only the interface type cannot reach it yet. A test should pin down that clear removes exactly STORAGE_KEY from local storage, and that a following read with a non-SYSTEM fallback delivers that fallback.

@@ -2,8 +2,9 @@
  * Saves and reads the theme preference in the browser's localStorage under one fixed key, through
  * Vaadin's WebStorage helper for a given UI. store writes the preference's storage value and
  * treats null as SYSTEM. read fetches the stored string asynchronously and passes the callback
- * either the parsed preference or the fallback. The early-initialization script is loaded from a
- * classpath resource once, when the class initializes.
+ * either the parsed preference or the fallback. clear removes the stored string, so that read
+ * delivers the fallback again. The early-initialization script is loaded from a classpath resource
+ * once, when the class initializes.
  */
 package ch.horizon.ui.base.theme;
 
@@ -74,6 +75,20 @@
         );
     }
 
+    /**
+     * Removes the stored preference, so that a later read delivers its fallback. Storing null or
+     * SYSTEM instead keeps an explicit choice. The theme currently shown is not changed.
+     */
+    public void clear(UI ui) {
+        Objects.requireNonNull(ui, "ui must not be null");
+
+        WebStorage.removeItem(
+                ui,
+                WebStorage.Storage.LOCAL_STORAGE,
+                STORAGE_KEY
+        );
+    }
+
     @Override
     public String earlyInitializationScript() {
         return EARLY_INITIALIZATION_SCRIPT;
